Cover parts flagged as emissive are always drawn fully lit: the coverable model hard-codes an emissive material that also turns off diffuse shading and ambient occlusion. Under shader packs or alternative renderers, this can leave glowing covers looking flat or out of place, and nothing lets the client choose otherwise. Each coverable model should be able to choose how emissive parts are lit: fully bright as now, glowing but still shaded, or not emissive at all. Existing construction with only the frame model must keep today's look, so nothing changes unless a caller asks for it.

Today every quad this model emits goes through material(part). That method maps the part's render layer to a BlendMode and then picks between two cached materials. If part.emissive() is true, it builds, once per blend mode, a material with emissive(true), disableDiffuse(true) and ambientOcclusion(TriState.FALSE). Otherwise it builds a material with only the blend mode set. There is no other branch, so any emissive cover part in any world renders with face shading and AO stripped, whatever the surroundings look like.

That is a reasonable default for covers made from light-emitting blocks, but it is the only option. Some renderers already add bloom or their own lighting on top of emissive materials. With those, the flat, unshaded faces of an emissive cover stand out against a shaded frame. Some players also simply want covers to look like the block they copy without the glow. The model is where the material is decided, so the choice belongs here.

I want the choice made per model instance, at construction. The client wraps models with new FabricCoverModel(model), and that single-argument form has to keep producing exactly the current look. So the existing constructor stays and delegates to a new two-argument constructor with the full-bright setting. Whatever configuration source the client grows later can then pass a different setting through the new constructor, and nothing in this class has to know where the setting comes from.

For the setting itself I use a small public nested enum with three values rather than a boolean. A boolean would only cover on versus off. The middle case, where the part still counts as emissive for the light level but keeps diffuse shading and ambient occlusion, is the one most useful under shaders, and it would get lost. FULL_BRIGHT reproduces the present material. SHADED asks the finder for emissive(true) and leaves diffuse and AO at the renderer's defaults. OFF treats emissive parts exactly like ordinary ones. Callers have to name these values to pick one, so the enum is public. I also add an accessor so a test or the client can read back the mode a wrapped model uses.

Caching stays keyed by blend mode alone. The mode is final and fixed per instance, and both maps are per-instance fields. So emissiveMaterials can never hold a material built under a different mode, and there is no need to add the mode to the key. In OFF mode the emissive branch is skipped entirely. An emissive part then lands in the plain materials map and shares the exact RenderMaterial that a non-emissive part on the same layer gets. That is the intended meaning of "not emissive at all", and it means OFF never fills emissiveMaterials.

Building the emissive material moves into a small private helper. The finder chain now has a conditional step, and putting an if inside the computeIfAbsent lambda would make that line unreadable. The helper starts from the blend mode and emissive(true). Only for FULL_BRIGHT does it add disableDiffuse(true) and ambientOcclusion(TriState.FALSE), the same calls the current code makes, before find(). That keeps the default path identical: the same finder calls with the same arguments. The helper is passed as a method reference to computeIfAbsent, so each blend mode is still built once per instance. To call MaterialFinder by name, the helper needs its import from the Fabric material package, next to BlendMode and RenderMaterial.

Here is an example under the present lines. Take an emissive part whose layer maps to the translucent blend mode. material returns an emissive material with diffuse off and AO off. A non-emissive part on a solid layer gets a material with only that blend mode. Under the new lines, a model built with the single-argument constructor runs with FULL_BRIGHT and returns the same two materials, built by the same calls. A model built with SHADED returns, for the first part, a translucent emissive material that keeps diffuse shading and AO. A model built with OFF returns, for that first part, the plain translucent material with only the blend mode set, the same one a non-emissive translucent part would get. The solid non-emissive part gets the same material in all three modes.

The rail fill is also emitted through material(part). A slope resting on a rail therefore follows the same mode as the frame it sits beside, which is what a player would expect. emitBlockQuads needs no change for this; the cull faces, cover data and random handling all stay as they are.

A null mode would surface only later, as a confusing failure or a silently wrong branch inside material while chunks are building. So the new constructor rejects null at construction with Objects.requireNonNull, and that needs the java.util.Objects import. Nothing passes null today: the one existing call goes through the single-argument constructor, which supplies FULL_BRIGHT itself.

Several comments have to be kept honest. The header comment describes material as mapping layer and emissive flag to a cached material; it should also say that the lighting of emissive parts is chosen per instance, defaulting to full-bright. The class Javadoc gains a sentence about the option. The constructor comment about forwarding queries to the frame moves with the assignment into the two-argument constructor. The Javadoc on material currently describes only the full-bright case as if it were universal, so I rewrite it to give the result under each mode.

Thread safety is unchanged in substance. The mode is a final field set in the constructor, so the chunk-building threads that call material concurrently all see the same value. The helper reads only that field and the global renderer. The concurrent maps still guard the lazily built materials.

A test should pin down three things. First, a model from the single-argument constructor reports FULL_BRIGHT through the accessor. The existing model-modifier test already casts the wrapped result to this class, so it can check that directly. Second, the two-argument constructor keeps the mode it is given. Third, passing null throws a NullPointerException. If the test setup has a renderer available, it is also worth asserting that under OFF an emissive part and a non-emissive part on the same layer get the identical material instance, and that under FULL_BRIGHT they get different ones.

The change stays small and local: one enum, one field, one extra constructor with an accessor, one helper, one changed condition, two imports and the matching comments. No stored format, setting or public name that other code uses changes meaning. The only difference callers can notice is the new constructor, the enum and the accessor.

@@ -4,7 +4,8 @@
  * keyed by the builder's render key. Covers then come from the block entity at the builder's cover
  * source position. Without a builder, the wrapped model's quads are used and covers are read at
  * the block's own position. CoverQuads.build turns each cull slot's quads into parts, and material
- * maps each part's layer and emissive flag to a cached RenderMaterial.
+ * maps each part's layer and emissive flag to a cached RenderMaterial. How emissive parts are lit
+ * is chosen per model instance and defaults to full-bright.
  */
 package com.telsadex.fabric.client;
 
@@ -20,11 +21,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.renderer.v1.RendererAccess;
 import net.fabricmc.fabric.api.renderer.v1.material.BlendMode;
+import net.fabricmc.fabric.api.renderer.v1.material.MaterialFinder;
 import net.fabricmc.fabric.api.renderer.v1.material.RenderMaterial;
 import net.fabricmc.fabric.api.renderer.v1.mesh.QuadEmitter;
 import net.fabricmc.fabric.api.renderer.v1.model.ForwardingBakedModel;
@@ -40,9 +43,22 @@
 
 /**
  * Coverable block model for Fabric: the frame quads are re-emitted with their covers
- * composited, through Fabric's renderer API.
+ * composited, through Fabric's renderer API. Emissive cover parts are lit according to the
+ * instance's {@link EmissiveLighting}.
  */
 public class FabricCoverModel extends ForwardingBakedModel {
+
+    /**
+     * How cover parts flagged as emissive are drawn.
+     */
+    public enum EmissiveLighting {
+        /** Emissive, with diffuse shading and ambient occlusion off. */
+        FULL_BRIGHT,
+        /** Emissive, keeping the renderer's diffuse shading and ambient occlusion. */
+        SHADED,
+        /** Not emissive: drawn with the same material as any other part on its layer. */
+        OFF
+    }
 
     /**
      * The null slot holds quads that are never culled; each direction after it holds the quads
@@ -57,13 +73,32 @@
      */
     private final Map<BlendMode, RenderMaterial> materials = new ConcurrentHashMap<>();
     private final Map<BlendMode, RenderMaterial> emissiveMaterials = new ConcurrentHashMap<>();
+    /**
+     * Fixed per instance, so emissiveMaterials never mixes materials built for different modes.
+     */
+    private final EmissiveLighting emissiveLighting;
     private final FrameModels.Cache frames = new FrameModels.Cache();
     private final RailSlopeFill railFill = new RailSlopeFill();
 
     public FabricCoverModel(class_1087 frame) {
+        this(frame, EmissiveLighting.FULL_BRIGHT);
+    }
+
+    /**
+     * Wraps the frame model, lighting emissive cover parts as the given mode says.
+     */
+    public FabricCoverModel(class_1087 frame, EmissiveLighting emissiveLighting) {
         // Queries this class does not override are forwarded to the frame model by
         // ForwardingBakedModel.
         this.wrapped = frame;
+        this.emissiveLighting = Objects.requireNonNull(emissiveLighting, "emissiveLighting");
+    }
+
+    /**
+     * How this model lights emissive cover parts.
+     */
+    public EmissiveLighting emissiveLighting() {
+        return emissiveLighting;
     }
 
     @Override
@@ -115,18 +150,32 @@
     }
 
     /**
-     * For example, an emissive part on a translucent layer gets an emissive material with diffuse
-     * shading and ambient occlusion off. A non-emissive part gets a material with only the blend
-     * mode set. computeIfAbsent builds each combination once per model instance.
+     * For example, an emissive part on a translucent layer gets, under FULL_BRIGHT, an emissive
+     * material with diffuse shading and ambient occlusion off; under SHADED, an emissive material
+     * that keeps both; under OFF, the same material as a non-emissive part. A non-emissive part gets
+     * a material with only the blend mode set. computeIfAbsent builds each combination once per
+     * model instance.
      */
     private RenderMaterial material(CoverQuads.Part part) {
         BlendMode blendMode = BlendMode.fromRenderLayer(part.layer());
-        if (part.emissive()) {
-            return emissiveMaterials.computeIfAbsent(blendMode, m -> RendererAccess.INSTANCE.getRenderer()
-                    .materialFinder().blendMode(m).emissive(true).disableDiffuse(true).ambientOcclusion(TriState.FALSE).find());
+        if (part.emissive() && emissiveLighting != EmissiveLighting.OFF) {
+            return emissiveMaterials.computeIfAbsent(blendMode, this::emissiveMaterial);
         }
         return materials.computeIfAbsent(blendMode,
                 m -> RendererAccess.INSTANCE.getRenderer().materialFinder().blendMode(m).find());
     }
 
+    /**
+     * Builds the emissive material for one blend mode. Only FULL_BRIGHT turns off diffuse shading
+     * and ambient occlusion; SHADED leaves them to the renderer.
+     */
+    private RenderMaterial emissiveMaterial(BlendMode blendMode) {
+        MaterialFinder finder = RendererAccess.INSTANCE.getRenderer().materialFinder()
+                .blendMode(blendMode).emissive(true);
+        if (emissiveLighting == EmissiveLighting.FULL_BRIGHT) {
+            finder.disableDiffuse(true).ambientOcclusion(TriState.FALSE);
+        }
+        return finder.find();
+    }
+
 }
